When the venue list repository cannot be created because a context is missing, every venue list request fails with a missing-internet-access error, even when the device is online. The repository field's own documentation promises a failed-fetch error in that case, and the token callback already has a branch for it, but that branch is never reached. The wrong code sends integrators chasing connectivity problems that do not exist. Requests should report a failed fetch when only the repository is unavailable. Missing internet access should be reported only when connectivity is really absent or cannot be checked.

The constructor fetches two unrelated collaborators inside one try block. It calls the repository factory first and then the internet client module. When VenueListRepositoryFactory.getInstance() throws MissingContextException, control jumps straight to the catch, so the assignment of internetClientManager never runs. Both fields stay null. The comment inside the try says so and accepts it as the outcome.

That outcome contradicts the javadoc on the repository field. The javadoc says a null repository makes the token callback report a failed fetch. The token callback really does start with a repository == null check that reports VenueListError.FAILED_VENUE_LIST_FETCH. But onVenueListRequest guards everything behind internetClientManager != null. With the internet client left null, each request goes to the else branch and gets MISSING_INTERNET_ACCESS at once. The token is never requested and the failed-fetch branch is dead code for the missing-context case. The error is also misleading: it blames connectivity for what is really a setup problem.

Take one example. The repository factory throws for lack of a context, and the device is online. Today the request is logged, internetClientManager is null, and the callback gets VenueListError.MISSING_INTERNET_ACCESS. Neither the request nor the callback is stored. After the fix, internetClientManager is already assigned and the internet check passes. The request and callback are stored and a token is requested. The token callback then finds manager.repository == null and reports VenueListError.FAILED_VENUE_LIST_FETCH, which is what the field documentation describes.

The root cause is ordering. The internet client does not depend on the repository, yet it is only assigned when the repository succeeds. The smallest correct fix is to obtain the internet client first and the repository second, still inside the same try. A failing repository factory then leaves the internet client in place.

I considered splitting the two calls into separate try blocks, each catching MissingContextException. That reads a little more clearly. But if MissingContextException is a checked exception and InternetClientManagerModule.getInstance() does not declare it, a catch around that call alone would not compile. The current code only proves that something in the combined block can throw it. Keeping one try and swapping the order works either way.

I also considered making onVenueListRequest check repository == null itself and fail fast with FAILED_VENUE_LIST_FETCH. That would skip the token round trip. But it would put a second copy of the rule in the fetcher, while the field documentation names the token callback as the place that reports it. It would also change where and when the error fires compared with the teardown case, which already goes through the token callback. I would rather restore the documented path than add a competing one.

Now the edge cases. If the internet client module is the call that throws, the repository is never requested, because the factory call now comes after it. Both fields stay null and requests report MISSING_INTERNET_ACCESS. That is honest here, because connectivity genuinely cannot be checked. If both calls succeed, nothing changes: the same two fields get the same instances, only in the other order. The two getInstance calls probably have no side effects that depend on each other's order, but this still has to be checked. Any shared setup between those modules would matter.

One behavioural difference should be stated plainly. In the missing-repository case, a token is now requested before the failure is reported. If the token request itself fails, the token callback probably reports FAILED_AUTHENTICATION rather than FAILED_VENUE_LIST_FETCH. That depends on how the token callback orders its branches, and it would need checking. Either way it reflects a real failure, not a false connectivity error. The stored request and callback also now stay in the fields after such a failure, as they already do after any other token-callback outcome.

The catch block currently always logs that the repository could not be instantiated. With the new order, a single catch can tell which step failed. If internetClientManager is still null, the internet client module threw. Otherwise the repository factory threw. I keep the existing repository message word for word and add a matching one for the internet client, so the log points at the right module.

The comments need updating along with the code. The comment inside the try described both fields staying null, and that becomes false. It should explain why the internet client comes first. I also document on the internetClientManager field when it can be null and what requests do then. This keeps the two nullable fields described consistently, and nothing else in the file needs changing.

A test should pin down three things. First, stub the repository factory to throw MissingContextException while the internet client reports access and the token manager delivers a token. The callback should then receive FAILED_VENUE_LIST_FETCH, not MISSING_INTERNET_ACCESS. Second, with both modules available and the internet client reporting no access, the callback should still get MISSING_INTERNET_ACCESS at once, with no token requested. Third, with the internet client module throwing, requests should keep failing with MISSING_INTERNET_ACCESS and the repository factory should never be called.

@@ -31,6 +31,10 @@
     public final VenueListTokenCallback tokenCallback = new VenueListTokenCallback(this);
     public final VenueListRepositoryListener repositoryListener = new VenueListRepositoryListener(this);
 
+    /**
+     * Null only when the internet client module itself could not be obtained; requests are then
+     * answered with a missing-internet error because connectivity cannot be checked.
+     */
     public InternetClientManager internetClientManager;
     public final TokenManager tokenManager;
 
@@ -43,13 +47,19 @@
 
         // Have a try-catch block to ensure the instance of this object in core won't fail
         try {
-            // If the factory throws, the internet client is never assigned, so both stay null and
-            // every request ends with a missing-internet error.
+            // The internet client is obtained first so that a failing repository factory leaves it
+            // assigned; requests then reach the token callback, which reports a failed fetch for
+            // the missing repository instead of a missing-internet error.
+            internetClientManager = InternetClientManagerModule.getInstance();
             repository = VenueListRepositoryFactory.getInstance();
-            internetClientManager = InternetClientManagerModule.getInstance();
         }
         catch (MissingContextException e) {
-            Timber.w("Unable to instantiate VenueListRepository due to missing context");
+            if (internetClientManager == null) {
+                Timber.w("Unable to instantiate InternetClientManager due to missing context");
+            }
+            else {
+                Timber.w("Unable to instantiate VenueListRepository due to missing context");
+            }
         }
     }
 
